When the message page is rebuilt, for example after a rotation or after the system restores the app, the fragments of the previous page are still held by the fragment manager. The header adds a new back fragment on top of them and never hides or drops the old ones, so two pages can be drawn over each other and the pile grows with every rebuild. After a rebuild, the message area should hold only the fragments of the current header. It should still open on the back page, and switching tabs should work as it does today.

The header keeps its two fragments in the fields twoToOne and twoToTwo, and those fields live only as long as the view does. The fragments themselves belong to the manager obtained from Fragment_Message.mainWnd, which outlives the view and also saves and restores its fragments when the activity is recreated. setDefaultFragment ignores that difference: it always creates a Fragment_Message_Back and adds it to R.id.framelayout, without asking whether the manager already has one from an earlier header.

Take a user who has opened both tabs, so the manager holds one back fragment B1 and one notice fragment N1. The screen rotates, the manager restores both, and the page calls initModule on the new MessageView. Under the present lines twoToOne becomes a new B2 and is added, so the container has B1, N1 and B2. Choosing the second tab finds twoToTwo null, adds N2 and hides B2, but nothing hides B1 or N1, because no field points at them. One more rotation adds B3 to the four already there. Whether the overlap is seen depends on whether the fragment layouts have opaque backgrounds, but the extra fragments are alive either way.

To fix this, the header needs a way to recognise its own fragments in the manager. At present they are added with a container id only, so I give each add a tag, one for the back fragment and one for the notice fragment. setDefaultFragment then looks up both tags, queues the removal of whatever it finds, and adds the fresh back fragment in the same transaction. In the example, the new lines remove B1 and N1 and add B2, leaving exactly one fragment. Choosing the second tab then adds N2 and hides B2, and the next rotation starts again from those two.

The obvious alternative is to reuse the restored fragments by pointing the fields at them. I decide against it, because a rebuild need not recreate the whole activity. If only the page's view is rebuilt while the manager lives on, the old fragments probably still have their views attached to the old container, and showing them would leave the new container blank. A fresh fragment always lands in the current container. It is also what the user gets on top today, so no state is lost that the present code keeps within reach.

Another option is to call replace on R.id.framelayout, which clears everything with that container id. That is shorter, but the id is a generic one and the manager is probably shared with other pages of the activity, so clearing by id could hit a fragment that is not ours. Tags limit the removal to what this header added, and I prefix them with the view's name to avoid a clash.

One more field has to follow. If initModule runs twice on the same view, the notice fragment is removed from the manager while twoToTwo still refers to it, and setFragment(1) would then try to show a removed fragment. I therefore set twoToTwo to null when the leftovers go, so the existing null check creates a new one. The two adds in setFragment must carry the same tags as well, otherwise a notice fragment created there would escape the next cleanup.

On a first start both lookups return null, nothing is removed, and the transaction holds just the one add, as now. The page calls initModule and then setListeners, and both keep their signatures and order. One limit remains: fragments restored from state that was saved without tags cannot be recognised, so such a leftover would survive until that saved state is gone.

A test should open both tabs, recreate the activity, run the pending transactions and check that the container holds a single back fragment. It should then switch to the second tab and check for one visible notice fragment and one hidden back fragment. A second recreation should give the same counts, and a first start should still show the back fragment alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
@@ -24,6 +25,11 @@
 import com.torvanor.hualan.mobileclassparents.R;
 
 public class MessageView extends LinearLayout {
+
+    // The fragment manager outlives this view, so the fragments are tagged to be found again
+    // by the next header.
+    private static final String TAG_BACK = "MessageView.back";
+    private static final String TAG_NOTICE = "MessageView.notice";
 
     private LinearLayout layout_back, layout_notice;
     protected TextView txt_back, txt_notice;
@@ -59,13 +65,31 @@
         layout_notice.setOnClickListener(onClickListener);
     }
 
-    //初始化fragment
+    /**
+     * 初始化fragment
+     * Starts on a fresh back fragment. Fragments that an earlier header left in the manager are
+     * removed rather than reused, since their views may belong to a container that is gone.
+     */
     private void setDefaultFragment() {
         FragmentManager fm = Fragment_Message.mainWnd.getFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
+        removeLeftover(fm, transaction, TAG_BACK);
+        removeLeftover(fm, transaction, TAG_NOTICE);
+        // The next switch to tab 1 has to create the notice fragment again.
+        twoToTwo = null;
         twoToOne = new Fragment_Message_Back();
-        transaction.add(R.id.framelayout, twoToOne);
+        transaction.add(R.id.framelayout, twoToOne, TAG_BACK);
         transaction.commit();    //不要忘了commit否则没效果
+    }
+
+    /**
+     * Queues the removal of the fragment that the manager holds under the tag, if there is one.
+     */
+    private void removeLeftover(FragmentManager fm, FragmentTransaction transaction, String tag) {
+        Fragment leftover = fm.findFragmentByTag(tag);
+        if (leftover != null) {
+            transaction.remove(leftover);
+        }
     }
 
     //选中碎片
@@ -83,7 +107,7 @@
             layout_back.setBackgroundResource(R.mipmap.title_bg);
             if (twoToOne == null) {
                 twoToOne = new Fragment_Message_Back();
-                transaction.add(R.id.framelayout, twoToOne);
+                transaction.add(R.id.framelayout, twoToOne, TAG_BACK);
                 transaction.hide(twoToTwo);
             } else {
                 transaction.show(twoToOne);
@@ -100,7 +124,7 @@
             // reuse it.
             if (twoToTwo == null) {
                 twoToTwo = new Fragment_Message_Notice();
-                transaction.add(R.id.framelayout, twoToTwo);
+                transaction.add(R.id.framelayout, twoToTwo, TAG_NOTICE);
                 transaction.hide(twoToOne);
             }
             transaction.show(twoToTwo);
